The configuration factory only reads settings from a classpath resource or a file on disk. Programs that already hold their settings in memory, in a stream from a socket or archive, or built in a test must first write them to a temporary file. Callers should be able to hand the factory an open stream and get the same configuration, with the stream left open.

Today there are two public entry points, loadConfigurationFromResources and loadConfigurationFromExternalPropertiesFile. Both go through ConfigPropertiesReader to produce a Properties object, then pass it to createConfigurationFromProperties, which applies the defaults and the validation. The reader already has a private loadPropertiesFromStream that does the actual parsing. The gap is that nothing public accepts a stream directly. A caller holding settings as a string or byte array has to round-trip them through a file on disk, as the file-based tests probably do, just to reach the same parsing logic.

I want one new public factory method that takes an InputStream and returns a ModifiableSDKConfiguration built exactly like the other two. I could route it through loadPropertiesFromStream, but that helper closes its input in a finally block. That is right when the factory opened the stream itself, either from the class loader or a FileInputStream. It is wrong for a stream the caller owns: a caller reading one section of a larger archive, or reusing a socket, would lose the stream. Changing the existing helper to stop closing would leak the FileInputStream and resource streams the factory opens. So I give the reader a small sibling that parses without closing and leave the existing helper and its callers untouched. Properties.load reads to the end of the stream, so "left open" means the caller closes it, not that the caller can keep reading configuration data from it.

The existing helper's null check carries a comment saying it can never fire because both callers check or construct the stream first. That stays true, because the new path does not call it. The new path takes a stream straight from a public caller, so a null is possible there. It gets its own check with the same IllegalArgumentException message, and the public method documents that. Everything downstream behaves as it does for files: a bad serverAddress still throws URISyntaxException, a non-numeric timeout still throws NumberFormatException, and an unknown SDKmode still throws IllegalArgumentException. A read failure surfaces as IOException, matching the other loaders' signatures.

For example, a ByteArrayInputStream over "SDKmode=Replay" and "connectTimeoutSeconds=30" on separate lines currently has no entry point at all. The caller must write a file and call loadConfigurationFromExternalPropertiesFile. With the new method it yields a configuration in REPLAY mode with a 30-second connect timeout, and every other setting at its default. An empty stream yields the same result as createDefaultSDKConfiguration, because every property lookup returns null and each setter is skipped.

A test should load from a ByteArrayInputStream and check the parsed values. It should wrap the stream to record whether close was called and assert that it was not. It should also confirm that passing null throws IllegalArgumentException. The existing resource and file tests need no changes, since those paths are not touched.

@@ -59,6 +59,23 @@
 
         // A missing file raises the IOException from FileInputStream before any property is read.
         Properties properties = ConfigPropertiesReader.loadPropertiesFromExternalFile(propertiesFilePath);
+
+        return createConfigurationFromProperties(properties);
+    }
+
+    /**
+     * Creates an instance of SDKConfiguration using properties read from an input stream
+     * @param propertiesStream Stream in properties file format; it is read to the end but not closed
+     * @return SDKConfiguration loaded from the stream
+     * @throws URISyntaxException
+     * @throws IOException
+     * @throws IllegalArgumentException if propertiesStream is null
+     */
+    public static ModifiableSDKConfiguration loadConfigurationFromStream(InputStream propertiesStream)
+            throws URISyntaxException, IOException {
+
+        // The caller owns the stream, so it stays open after the properties are read.
+        Properties properties = ConfigPropertiesReader.loadPropertiesFromOpenStream(propertiesStream);
 
         return createConfigurationFromProperties(properties);
     }
@@ -146,6 +163,22 @@
             return loadPropertiesFromStream(new FileInputStream(propertiesFilePath));
         }
 
+        /**
+         * Returns Properties instance loaded from a stream owned by the caller; the stream is left open
+         * @param input the stream to read
+         * @return the loaded properties
+         */
+        public static Properties loadPropertiesFromOpenStream(InputStream input) throws IOException {
+            if (input == null) {
+                throw new IllegalArgumentException("Input stream cannot be null");
+            }
+
+            Properties properties = new Properties();
+            properties.load(input);
+
+            return properties;
+        }
+
         /*
          * Loads the properties from the Input stream, On finish closes the Input stream
          */
